Tapping a downloaded azan row always plays its preview out loud, even when the phone is on silent or vibrate. Someone choosing an azan in a mosque or at night cannot do it quietly.

When the phone is silenced, tapping a row that is not yet selected should choose it without playing it, and a short message should say that a second tap plays it. Any preview still running from another choice should stop at that point. Tapping the row that is already selected should start or stop its preview as it does today, and nothing should change when the ringer is on.

A tap on a row does two jobs at once: it makes the file the current prayer's azan, and it starts or stops the preview. The only thing that decides between starting and stopping is isPreviewPlaying. If the flag is set the tap releases the player, and otherwise it goes to the branch that sets the flag to true and starts the sound. Nothing looks at the ringer, so choosing an azan on a silenced phone means hearing it.

The cause is that the code has no way to express "chosen but not played". The comparison of selectedIndex with position already tells a new choice from a repeated tap, but it is used only to clear the flag when another preview is running. That comparison is exactly what I need. A tap on an unselected row means "pick this", while a tap on the selected row can hardly mean anything except "let me hear it" or "stop". So I keep its result in a local, isNewRow, and let a silenced phone skip the preview only when it is true.

I considered a constructor parameter that turns previews off. The adapter builds this listener with four arguments, so a defaulted parameter would compile, but it would do nothing until the adapter decided when to pass it, and the right answer depends on the ringer at the moment of the tap. Muting previews entirely on a silenced phone is simpler, but it would leave people unable to listen at all without changing their ringer. The second tap keeps that possible and makes the sound a deliberate request.

The trap is switching rows while something is playing. Today clearing isPreviewPlaying is harmless, because the tap then goes on to start the new file. If the new path merely skipped playback, the old sound would carry on with the flag at false, and the next tap would start a preview when the user wanted silence. I therefore remember the flag in wasPreviewPlaying before it is cleared, and release the player in the quiet branch when it was true. I do not call releasePlayer unconditionally, since whether it tolerates having nothing to release would have to be checked.

Take selectedIndex 2, a tap on position 5, isPreviewPlaying true and the ringer on vibrate. At present the flag goes to false, the start branch sets it back to true, and row 5 plays. With the new branch, isNewRow and wasPreviewPlaying are both true, the flag is cleared, the player is released, the message appears, and selectedIndex becomes 5 with the flag still false. A second tap on 5 has isNewRow false, so it falls through to the start branch and plays. A third tap finds the flag true and stops it.

With the same start and the ringer on normal, isPhoneSilenced returns false, so row 5 plays at once as it does now. I treat vibrate like silent, because both mean that the user wants no sound, so the check is simply that ringerMode differs from RINGER_MODE_NORMAL. The mode is read on each tap, so changing it while the screen is open takes effect on the next one.

One dependency still has to be checked. The flags are shared with CounterOptionClickListener, and a built-in choice should probably reset the adapter's selectedIndex. If it does not, returning to the same downloaded row would count as a repeated tap and could play aloud. The message is an English constant in this class; moving it to string resources for translation would be a sensible follow-up.

Tests should pin down four cases: a new row on a silenced phone with nothing playing, the same with another preview running, a repeated tap on a silenced phone, and a new row with a normal ringer. The second matters most, because it should show exactly one release, no new playback, and isPreviewPlaying left at false. The comments on the class and on the flag also need to describe the quiet case.

@@ -3,15 +3,21 @@
  * as the current prayer's azan, starts or stops its preview, and moves the adapter's selection to
  * the tapped row. The flags isPreviewPlaying, isPlaying and isSkipChecked live on the activity and
  * are shared with CounterOptionClickListener.
+ *
+ * While the phone is on silent or vibrate, the first tap on a row only selects it and shows a short
+ * hint. A further tap on the selected row plays the preview.
  */
 package app.location
 
 import adapters.ChoiceAdapter
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import qibla.compass.finddirection.hijricalendar.data.entities.AzanModel
 import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.CounterActivtiy
 import java.io.File
@@ -26,10 +32,14 @@
     override fun onClick(view: View) {
         viewModel.selected = ""
 
-        // Tapping another row while a preview plays clears the flag, so the branch below starts
-        // the new file instead of stopping. Tapping the same row again leaves the flag set, so
-        // playback stops.
-        if (activity.isPreviewPlaying && viewModel.selectedIndex != position) {
+        // Both are read up front, because the flag and the selection change further down.
+        val isNewRow = viewModel.selectedIndex != position
+        val wasPreviewPlaying = activity.isPreviewPlaying
+
+        // Tapping another row while a preview plays clears the flag, so the branches below treat
+        // the tap as a new choice instead of a stop. Tapping the same row again leaves the flag
+        // set, so playback stops.
+        if (wasPreviewPlaying && isNewRow) {
             activity.isPreviewPlaying = false
         }
 
@@ -64,6 +74,15 @@
             activity.isSkipChecked = false
             activity.releasePlayer()
 
+        } else if (isNewRow && isPhoneSilenced()) {
+            activity.isPlaying = false
+            activity.isSkipChecked = false
+            // The flag was cleared above, but the earlier preview is still sounding and no new
+            // file takes its place here.
+            if (wasPreviewPlaying) {
+                activity.releasePlayer()
+            }
+            Toast.makeText(activity, SILENCED_HINT, Toast.LENGTH_SHORT).show()
         } else {
             activity.isPreviewPlaying = true
             activity.isPlaying = false
@@ -79,4 +98,14 @@
         viewModel.selected = ""
         viewModel.notifyItemChanged(position)
     }
+
+    // Vibrate counts as silenced too: in both modes the user wants no sound.
+    private fun isPhoneSilenced(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private companion object {
+        const val SILENCED_HINT = "Azan selected. Your phone is silenced, tap again to hear it."
+    }
 }
